An `Adas` object should describe exactly one entry after `setData`, but today it can hold a mixture. If the string turns out to be malformed partway through, some fields are already overwritten and the `Dem` list may be only partly filled. If the object is used a second time, the new records pile up behind the old ones, and an entry without a bracketed code keeps the previous type.

A valid entry should replace the previous one completely, with an empty type when it has no code. An unreadable one should change nothing, and callers should be able to tell which happened. Otherwise reports can show misleading data.

`setData` writes to the object while it is still parsing. It assigns `systemName` and `functionName` as soon as it knows there are at least three fields, then possibly `adasType`, then `result`, and only after that does it convert the count in `dataArray[2]` and read the records. Any of the later steps can throw, and the catch block only prints the stack trace. The caller gets `Unit` back in every case, so a half-filled object looks the same as a complete one.

A truncated entry shows this. For `#sys@[2]Fn@2@a@b@c@d` the split gives seven fields, and the count promises two records where only one is present. The present code sets `systemName` to "sys", `adasType` to "2", `functionName` to "Fn" and `result` to `state`, appends `Dem(a, b, c, d)`, and then fails on index 7. What remains is an entry with one record that gives no hint of the missing second one. With the new code the same call leaves all five of those properties as they were and returns false.

The second form of mixing needs no malformed input. Suppose the object first receives `#sys@[2]Fn@1@a@b@c@d` and then `#abs@Brake@1@e@f@g@h`. Today the second call leaves `systemName` "abs" and `functionName` "Brake", but `adasType` is still "2", because it is only written when the name starts with a bracket, and `arrayList` holds two records, one from each entry. After the change the second call yields an empty `adasType` and a list with the single record `Dem(e, f, g, h)`.

Both problems have the same cure: parse the name, the type and the records into local variables, and copy them to the properties only when nothing can go wrong in the parsing any more. I prefer this to restoring the old values in the catch block, because a rollback needs a saved copy of every property and is easy to forget when another one is added. Merely clearing the list at the start of `setData` would fix the accumulation, but it would make a malformed string worse, since the previous records would be lost as well.

For the list I refill `arrayList` in place and do not assign a new one. The list comes in through the constructor, and the present code appends to that same instance, so code that keeps a reference to it goes on seeing the records. I also update the list before the other properties. If someone passes a list that refuses modification, `clear` or `addAll` normally throws before any of the names have changed, and the result is false.

The rules for what counts as readable stay the same. An empty string or fewer than three fields is still ignored, and now reports false. A name that opens with a bracket but never closes it still throws in `substring`, and a non-numeric count still throws in `toInt`; both now leave the object alone. Surplus fields after the promised records are still ignored, and a count of zero is still valid, although it now empties the list.

Returning a `Boolean` should not disturb existing calls, since a Kotlin statement may ignore the result. `buildAdasReport` takes an `Adas`, and `ThinkReportKey` refers to the class itself, so neither depends on the return type. Two things still have to be checked where objects are created. A caller that passes a non-empty `adasType` as a fallback would now see it replaced by an empty string. A caller that ignores the result would probably show the constructor's values for a malformed entry, and should skip that entry instead.

Tests should pin down the valid example with all its values and a true result, then the two consecutive entries above, checking both the empty type and the list size of one. For failures I would start from a populated object and pass the truncated entry, a count such as "x", and a name such as "[2Fn". Each call should return false and leave every property equal to its earlier value, including `result`. One more case should confirm that the list given to the constructor is still the instance that receives the records.

@@ -1,6 +1,7 @@
 /*
- * Holds one ADAS entry parsed from an "@"-delimited string. setData fills the system name, the
- * function name, an optional bracketed type code and a list of four-field Dem records.
+ * Holds one ADAS entry parsed from an "@"-delimited string. setData replaces the system name, the
+ * function name, the optional bracketed type code and the list of four-field Dem records together,
+ * or changes none of them when the string cannot be read.
  * mapTypeToShow turns the type codes "0" to "3" into localized labels, and by default it is built
  * when each instance is created.
  */
@@ -21,32 +22,34 @@
     /**
      * Drops the first character, then splits on "@". For example, "#sys@[2]Fn@1@a@b@c@d" gives
      * systemName "sys", adasType "2", functionName "Fn" and one Dem(a, b, c, d).
+     *
+     * The entry replaces whatever was held before; adasType becomes empty if it has no type code.
+     * Returns true on success, or false with all fields unchanged if there is no complete entry.
      */
-    fun setData(data: String, state: Int) {
+    fun setData(data: String, state: Int): Boolean {
         try {
             if (data.isNotEmpty()) {
                 val substring = data.substring(1, data.length)
                 val dataArray = substring.split("@")
                 if (dataArray.size >= 3) {
-                    systemName = dataArray[0]
-                    functionName = dataArray[1]
+                    // Parse into locals first, so that a failure leaves the fields unchanged.
+                    var parsedName = dataArray[1]
+                    var parsedType = ""
                     // eg：[5]Crash data recording[Normal messageReceive]
-                    if (functionName.startsWith("[")) {
-                        adasType = functionName.substring(
-                            functionName.indexOf("[") + "[".length,
-                            functionName.indexOf("]")
+                    if (parsedName.startsWith("[")) {
+                        parsedType = parsedName.substring(
+                            parsedName.indexOf("[") + "[".length,
+                            parsedName.indexOf("]")
                         )
-                        functionName =
-                            functionName.substring(functionName.indexOf("]") + "]".length)
+                        parsedName =
+                            parsedName.substring(parsedName.indexOf("]") + "]".length)
                     }
-                    result = state
-                    // A non-numeric count or too few fields throws and is caught below, leaving
-                    // fields already set and Dem entries already added in place.
+                    // A non-numeric count or too few fields throws and is caught below.
                     val demSize = dataArray[2].toInt()
+                    val parsedDems = mutableListOf<Dem>()
                     var index = 3
                     for (i in 0 until demSize) {
-                        // Appends without clearing, so calling setData twice accumulates entries.
-                        arrayList.add(
+                        parsedDems.add(
                             Dem(
                                 dataArray[index++],
                                 dataArray[index++],
@@ -55,11 +58,20 @@
                             )
                         )
                     }
+                    // Refill the existing list, which the creator of this object may still hold.
+                    arrayList.clear()
+                    arrayList.addAll(parsedDems)
+                    systemName = dataArray[0]
+                    functionName = parsedName
+                    adasType = parsedType
+                    result = state
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     companion object {
